When the grid sits in a wide scroll pane, the shiftable columns stretch by whatever factor fills the viewport, with no upper limit. On a wide window a few short cells spread far apart. Callers need a way to cap the stretch factor so layouts stay compact. Without a cap, nothing should change.

Today distributeWidths derives widthScale from the viewport target. It takes the target minus the fixed columns' total, truncated to int, and divides that by the shiftable columns' total. The only bound is the floor that follows: each stretched width is clamped to at least its base, so a scale below 1 has no effect. Nothing bounds it from above. With target 800, fixed 300 and shiftable 250, the scale is 2.0. If the viewport is widened so the same grid gets target 1300, the scale becomes 4.0 and every shiftable column is four times its widest cell. Those columns then hold mostly empty space.

I want an optional ceiling stored next to widthScale. It defaults to positive infinity, so Math.min leaves the current scale untouched and existing behaviour is exactly the same. The clamp belongs right after the if that refits to the viewport, and not inside it. When extraWidth is −1, the persisted widthScale is reused, so it must respect a newly lowered cap too. When a vertical bar is needed, distributeWidths runs a second time against a smaller target, and the clamp applies on that pass as well. I prefer one clamp at the point of use to capping inside the division, because it covers both paths with one line.

The setter rejects values below 1, and NaN through the !(max >= 1.0) form. A cap below 1 would look meaningful but act the same as a cap of 1, because widths never drop below base anyway. It uses an IllegalArgumentException message in the same style as the scroll methods. When the value really changes, it sets both dirty flags. rowsDirty makes the next layout refit to the viewport, which matters when the cap is raised again. columnsDirty covers grids that are not in a scroll pane. resetScale still sets widthScale back to 1, which does not exceed any valid cap.

A test should pin down several cases. With target 800, fixed 300, shiftable 250 and cap 1.5, each shiftable width is 1.5 times its base instead of 2 times, and fixed columns are unchanged. A cap above the computed scale changes nothing. The default cap leaves widths identical to the present ones. Passing 0.5 or NaN throws.

@@ -66,6 +66,10 @@
      * viewport and returns to 1 only through resetScale.
      */
     private double widthScale = 1.0d;
+    /**
+     * Upper bound for widthScale; unlimited by default, so shiftable columns fill the viewport.
+     */
+    private double maxWidthScale = Double.POSITIVE_INFINITY;
 
     protected abstract Color getDisabledColor();
 
@@ -181,7 +185,9 @@
                 // totalWidth sums the widths truncated to int.
                 widthScale = (int) (extraWidth - partition.get(false)) / partition.get(true);
             }
-            // Scale the shiftable columns, never below their base width.
+            // Never stretch beyond the configured maximum, whether just refitted or persisted.
+            widthScale = Math.min(widthScale, maxWidthScale);
+            // Scale the shiftable columns, never below their base width nor above maxWidthScale.
             totalWidth =
                     IntStream.range(0, numcols)
                             .peek(col -> columnWidths[col] = shift.test(col)
@@ -759,6 +765,21 @@
     }
 
     /**
+     * Caps the multiplier for shiftable columns. Values below 1 are rejected because stretched
+     * widths never fall below their base anyway. A change marks rows and columns dirty so the next
+     * paint refits.
+     */
+    public void setMaxWidthScale(final double max) {
+        if (!(max >= 1.0)) {
+            throw new IllegalArgumentException("Invalid maximum width scale: " + max);
+        }
+        if (max != maxWidthScale) {
+            maxWidthScale = max;
+            rowsDirty = columnsDirty = true;
+        }
+    }
+
+    /**
      * Layout and painting synchronize on the component, so they do not interleave.
      */
     public synchronized void recomputeLayout() {
